A screen can only accept or refuse its bottom inset as a whole. With needBottomInsetPadding left on, an open keyboard pushes the bottom of the root view up. With it off, the bottom margin is zero, so in a page activity the content also slides under the system bars. A screen that wants the keyboard to lie over its content, while staying clear of the system bars, has no way to say so. Let subclasses opt out of the keyboard part alone by overriding needKeyboardInsetPadding with false. Existing screens must keep their current margins, including while the keyboard animates.

The fragment computes one bottom margin from two different things: the system bars, which do not depend on the keyboard, and the keyboard, which comes and goes. Only one switch governs that margin, needBottomInsetPadding, and its documentation says that overriding it makes the margin zero instead of the computed inset. There is no setting between "follow everything" and "follow nothing".

The gap shows most clearly in a page activity. Take an ime bottom of 900 and a system bar bottom of 48 with the keyboard open. The listener chooses the ime value, so the margin is 900 and the whole root view shrinks by that much. If the screen turns needBottomInsetPadding off to avoid this, the margin becomes 0, and the lowest 48 pixels of its content lie behind the system bars. The value such a screen needs is 48, and neither setting produces it.

Outside a page activity the numbers differ but the need is the same. With the 900 and 48 from before and a nav height of 150, the present calculation gives 702, as the example in the comment says. A screen that lets the keyboard cover it wants 0 there, which is also what the calculation yields when the keyboard is closed. Turning off needBottomInsetPadding would give that 0 in this host, but it would be wrong again as soon as the same screen opened in a page activity.

That last point matters because a fragment is not tied to one host. BasketFragment, for instance, checks whether baseActivity() is a PageActivity, so it probably runs in both kinds of activity. An option that is correct in only one of them would push each such screen into writing its own host check. I want the base class to keep that distinction.

I therefore add a third open property, needKeyboardInsetPadding, beside the two that exist, with true as its default. Subclasses already override needTopInsetPadding in this style, so the new option reads the same way and costs one line in a screen. The default keeps the keyboard in the calculation, and no existing subclass has to change. If needBottomInsetPadding is false, it still wins, because it zeroes the result whatever the new option says.

I considered giving screens a hook that returns the bottom margin themselves. It would be more flexible, but each override would have to repeat the choice between page activity and main activity, and it would have to return matching values for the settled state and for each animation frame. The need here is a yes or no question about the keyboard, so a boolean is enough.

The margin is calculated in two places, and both must respect the option. The insets listener handles the settled state and records the target during an animation, while onProgress calculates a value for each frame. If only the listener knew about the option, the view would still ride up with the keyboard and then slide back, because onEnd animates any gap between the margin reached and the recorded value. That would look worse than the present behaviour.

To keep the two places in agreement, I put the value without the keyboard into one private helper, bottomInsetWithoutKeyboard. It returns the bottom of the system bar inset in a page activity and 0 elsewhere. The listener and onProgress both call it first when the option is off, and otherwise they go on to the formulas they have now. I do not merge those formulas, because they are not identical. In a page activity onProgress takes the larger of ime and system bars, whereas the listener uses the plain ime value when the keyboard is visible.

With the option off, a frame in a page activity with ime 300 and system bars 48 gives 48, where the present code gives 300. At ime 900 the frame still gives 48, and the listener records 48 as the target. The margin is already at its final value, so there is no gap left for onEnd to close. Outside a page activity every frame and the target give 0.

Returning early from onProgress when the option is off would be shorter, following the check for needBottomInsetPadding just above. I avoid it because inset animations are not limited to the keyboard. If the system bars themselves animate, an early return would leave the margin at its old value until the animation ends, and only then would it move. Reading the system bar inset on each frame keeps the margin right in that case too.

The part of the listener that applies the result also deserves attention. It spells out the same top and bottom expressions in four places: the animation case, the open keyboard case, and both hosts with the keyboard closed. The three cases outside an animation make the same setMargins call, so choosing between them by isOpenKeyboard decides nothing. With the new option that choice also becomes misleading, since an open keyboard may now have no influence on the margin. I compute topMargin and bottomMargin once and keep only the one distinction that matters, whether an animation is running.

This simplification does not alter any result. The bottom value is still 0 when needBottomInsetPadding is false, and it is still raised to 0 when the calculated height is negative. During an animation the listener still sets only the top margin and stores the bottom one in bottomPaddingInEndInsetAnim. The gain is that the value set directly and the value recorded for onEnd now come from the same variable, so the option cannot reach one and miss the other.

A screen that opts out may still want a single view, such as an input field, to move with the keyboard. The insets go to insetAnimationProgress unchanged, keyboard included, so that hook is the natural place for it, and I document it there. The two comments with worked numbers also need a qualifier, because the 702 and the 300 hold only while the keyboard is counted. The file header gets a short sentence on the option as well.

A test should pin down the settled state and a frame for both hosts. In a page activity with ime 900 and system bars 48, it should expect 900 by default, 48 with the new option off, and 0 with needBottomInsetPadding off regardless of the new option. In the main activity with a nav height of 150, it should expect 702 and then 0. A further case should run a keyboard animation with the option off in a page activity and check that the bottom margin is 48 at each frame and after the end. A closed keyboard should give 48 there with either setting, which confirms that the option concerns the keyboard alone.

@@ -4,7 +4,8 @@
  * When no inset animation runs, the insets listener sets the margins directly. While the keyboard
  * animates, onProgress sets the bottom margin on each frame and the listener only records the
  * final bottom value. onEnd compares the margin reached with that recorded value and animates any
- * remaining gap.
+ * remaining gap. A subclass can leave the keyboard out of the bottom margin, and keep only the
+ * clearance for the system bars, by overriding needKeyboardInsetPadding.
  */
 package ru.fenlator.android.core.presentation.base
 
@@ -39,6 +40,13 @@
 	open val needBottomInsetPadding = true
 	
 	/**
+	 * Subclasses override this with false to let the keyboard cover the bottom of the view. The
+	 * bottom margin then stays at the system bar inset in a page activity and at zero elsewhere,
+	 * whether the keyboard is open or not. It has no effect when needBottomInsetPadding is false.
+	 */
+	open val needKeyboardInsetPadding = true
+	
+	/**
 	 * Set in onPrepare and cleared in onEnd; while it is true, the insets listener leaves the
 	 * bottom margin to onProgress.
 	 */
@@ -51,6 +59,15 @@
 	private var bottomPaddingInEndInsetAnim = 0
 	
 	val isPageActivity get() = activity is PageActivity
+	
+	/**
+	 * Bottom inset to keep clear when the keyboard is left out. The insets listener and onProgress
+	 * both use it, so the margin does not move while the keyboard animates.
+	 */
+	private fun bottomInsetWithoutKeyboard(windowInsets: WindowInsetsCompat): Int {
+		return if (isPageActivity) windowInsets.getInsets(systemBarsInset).bottom
+		else 0
+	}
 	
 	override fun onBackPressed(): Boolean {
 		return super.onBackPressed()
@@ -64,10 +81,13 @@
 			
 			val isOpenKeyboard = windowInsets.isVisible(imeInset)
 			val statusBarHeight = windowInsets.getInsets(statusBarInset).top
-			// Example: outside a page activity with the keyboard open, an ime bottom of 900,
-			// system bars of 48 and a nav height of 150 give 702. In a page activity with the
-			// keyboard closed, ime 0 plus bars 48 give 48. Negative results become 0 when applied.
-			val calculatedHeight = if (isPageActivity) {
+			// Example with needKeyboardInsetPadding on: outside a page activity with the keyboard
+			// open, an ime bottom of 900, system bars of 48 and a nav height of 150 give 702. In a
+			// page activity with the keyboard closed, ime 0 plus bars 48 give 48. Negative results
+			// become 0 when applied.
+			val calculatedHeight = if (!needKeyboardInsetPadding) {
+				bottomInsetWithoutKeyboard(windowInsets)
+			} else if (isPageActivity) {
 				if (isOpenKeyboard) windowInsets.getInsets(imeInset).bottom
 				else windowInsets.getInsets(imeInset).bottom + windowInsets.getInsets(
 					systemBarsInset
@@ -79,38 +99,23 @@
 				else 0
 			}
 			
+			val topMargin = if (!needTopInsetPadding) 0 else statusBarHeight
+			val bottomMargin = if (!needBottomInsetPadding) 0 else {
+				if (calculatedHeight > 0) calculatedHeight else 0
+			}
+			
 			// During an animation only the top margin is set here; the bottom is stored instead,
 			// so it does not fight the per-frame values from onProgress.
 			if (insetAnimationInProgress) {
 				view.setMargins(
-					top = if (!needTopInsetPadding) 0 else statusBarHeight
+					top = topMargin
 				)
-				bottomPaddingInEndInsetAnim = if (!needBottomInsetPadding) 0 else {
-					if (calculatedHeight > 0) calculatedHeight else 0
-				}
-			} else if (isOpenKeyboard) {
+				bottomPaddingInEndInsetAnim = bottomMargin
+			} else {
 				view.setMargins(
-					top = if (!needTopInsetPadding) 0 else statusBarHeight,
-					bottom = if (!needBottomInsetPadding) 0 else {
-						if (calculatedHeight > 0) calculatedHeight else 0
-					}
+					top = topMargin,
+					bottom = bottomMargin
 				)
-			} else {
-				if (isPageActivity) {
-					view.setMargins(
-						top = if (!needTopInsetPadding) 0 else statusBarHeight,
-						bottom = if (!needBottomInsetPadding) 0 else {
-							if (calculatedHeight > 0) calculatedHeight else 0
-						}
-					)
-				} else {
-					view.setMargins(
-						top = if (!needTopInsetPadding) 0 else statusBarHeight,
-						bottom = if (!needBottomInsetPadding) 0 else {
-							if (calculatedHeight > 0) calculatedHeight else 0
-						}
-					)
-				}
 			}
 			
 			// The hook runs after the margins on every inset dispatch, and the insets are returned
@@ -136,9 +141,12 @@
 					if (!needBottomInsetPadding) return insets
 					val ime = insets.getInsets(imeInset).bottom
 					val systemBars = insets.getInsets(systemBarsInset).bottom
-					// In a page activity the margin never drops below the system bar inset: ime
-					// 300 with bars 48 gives 300, and ime 0 gives 48.
-					val padding = if (isPageActivity) {
+					// With needKeyboardInsetPadding on, the margin in a page activity never drops
+					// below the system bar inset: ime 300 with bars 48 gives 300, and ime 0 gives
+					// 48. With it off, both give 48.
+					val padding = if (!needKeyboardInsetPadding) {
+						bottomInsetWithoutKeyboard(insets)
+					} else if (isPageActivity) {
 						if (ime < systemBars) systemBars else ime
 					} else {
 						ime - systemBars - MainActivity.bottomNavHeight
@@ -178,6 +186,11 @@
 	
 	}
 	
+	/**
+	 * Called on each frame of an inset animation, before the bottom margin is set. The insets still
+	 * contain the keyboard when needKeyboardInsetPadding is false, so such a screen can move a
+	 * single view, for example an input field, along with the keyboard here.
+	 */
 	open fun insetAnimationProgress(windowInsets: WindowInsetsCompat) {
 	
 	}
